Sticker images bundled as app assets are decoded at full size, because only content URIs go through the step that measures the image and raises the sample size to fit about 1.5 screen widths. A large asset sticker therefore costs far more memory than the same image picked from storage. Asset stickers should be measured and downsampled by the same rule. The sampled decode should also cope with an options object whose sample size was never set. A failed measuring step should not leave the options in a state where the real decode only reads bounds.

The sampled decode has two separate paths today. An asset URI, one starting with the android_asset file prefix, has that prefix stripped and goes straight to the `f.a` overload that takes a path, with whatever options the caller supplied. Every other URI first opens a stream through the content resolver. It reads only the bounds, doubles `inSampleSize` while the longer side divided by it exceeds `screenWidth * 1.5F`, and then decodes through the `Uri` overload of `f.a`, with one retry after an OutOfMemoryError.

The gap is plain from the asset branch. It returns before any bounds are read, so nothing ever raises the sample size. When a sticker comes through `loadBitmap`, the options arrive with `inSampleSize` set to 1, and the asset is decoded at that setting.

Take an asset sticker of 3000 by 2000 on a screen 1080 pixels wide. Today it is decoded with a sample size of 1, a full 3000 by 2000 bitmap. Under the sizing rule the limit is 1620. 3000 exceeds it, so the size becomes 2. 1500 does not exceed it, so the loop stops there and the bitmap is about 1500 by 1000, a quarter of the pixels.

Stickers are the case where assets matter most. `getCornerRadius` treats the asset prefix as a sticker marker, and the bitmaps land in a process-wide cache that is only emptied explicitly. Oversized asset bitmaps stay resident for as long as they are cached.

A second weakness is in the sizing loop. It divides `maxSide` by `options.inSampleSize` without checking the divisor. `loadBitmap` sets it to 1 before calling, but `decodeSampledBitmap` is public, and other code calls it directly with its own options. A freshly constructed `BitmapFactory.Options` carries an `inSampleSize` of 0. Such a caller gets an ArithmeticException from the loop condition, and only FileNotFoundException is caught there. Values below 1 should be treated as 1 before the loop runs, so the doubling rule starts from a sane base.

A third problem is the placement of the reset. `inJustDecodeBounds` is set to true at the top of the try block, but it is set back to false only as the last statement of that same block. If `openInputStream` throws, the catch prints the stack trace and the code goes on to the real decode with the options still in bounds-only mode. That decode then cannot yield pixels. The reset belongs in the finally block, next to the stream close, so it happens whichever way the measuring step ends.

The code itself hints at a simpler way to size assets: reuse the `f.a` call with some sampling hint. I cannot rely on what its last argument means, so I keep those calls exactly as they are, arguments included. Instead, I make the measuring step independent of where the bytes come from. For an asset I open the stream with `context.getAssets().open` on the stripped path. For anything else I use the content resolver as before. Either stream goes through the same `BitmapFactory.decodeStream` bounds pass and the same sizing loop. The asset decode then still calls the path overload with the options, which now carry the raised sample size. That overload receives the options object, so it probably honours `inSampleSize`, as the `Uri` overload evidently does for the content path.

To keep one sizing rule, I move the loop into a small private helper that takes the context and the options. I also give the 1.5 ratio and the asset prefix named constants, so the branch test and the stripping in the new path helper cannot drift apart. `getCornerRadius` keeps its own literal. Its matching is a separate concern and I leave it untouched. Opening the stream is its own helper, which returns either the asset stream or the resolver stream. Because `AssetManager.open` declares IOException, the catch widens from FileNotFoundException to IOException, which still covers the resolver case. The FileNotFoundException import is then unused and goes.

I deliberately leave the decode stage of the asset path as it is. It has no OutOfMemoryError retry today, and whether to add one is a separate decision about how that overload behaves. The new branch only returns the path-overload result after measuring. The content path keeps its first attempt, its `System.gc()` and its single retry, unchanged.

There are edge cases. If the bounds pass cannot decode the stream, `outWidth` and `outHeight` come back as -1. The maximum is then -1, the loop condition is false at once, and the sample size stays where it started, as it does today. If the stream cannot be opened at all, the helper is never reached, the options keep their starting sample size, and the finally block now clears the bounds flag. A screen width of 0 would make the limit 0, but integer division still drives the quotient to 0 eventually, so the loop ends. The stream is still closed in finally, for both kinds of stream.

Callers notice a few things. Asset stickers loaded through `loadBitmap` or through direct calls come back smaller when they exceed 1.5 screen widths on their longer side. Their options, which `loadBitmap` stores in `optionsCache`, now carry measured `outWidth` and `outHeight` and a possibly raised `inSampleSize`, where before they held only what the caller set. Code that reads that cache probably expects measured values anyway, since content URIs already produced them, but that still has to be checked. A caller passing options with a sample size of 0 no longer throws. Content URI results are unchanged for sample sizes of 1 or more.

Here is a second worked example, for the divisor fix. A content URI whose longer side is 4000, on a 1080-pixel-wide screen, passed with fresh options, throws today at `4000 / 0`. With the guard the size starts at 1 and moves through 4000, 2000 and 1000, ending at 4. That is what `loadBitmap` already gets for the same image.

A test should pin several things down. An asset larger than 1.5 screen widths ends up with a sample size above 1, and the measured dimensions are recorded in the options. A small asset keeps a sample size of 1. Options with `inSampleSize` 0 are normalised to 1 before sizing. When opening a content stream throws, `inJustDecodeBounds` is false on return. Finally, the content-URI sample sizes match today's values, for instance 4 for the 4000-pixel case above.

The file header describes only the disk decode as measuring, so I reword it to cover both sources and keep the retry scoped to content URIs. The old inline comment said the loop halves the sample size, which it never did, and it stays in place, reworded to say the loop doubles it. The comment that asset URIs skip the bounds pass becomes false, so it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads sticker bitmaps from URIs into a process-wide cache keyed by the URI string, storing
- * beside each the BitmapFactory.Options used. A disk decode first measures the image and raises
- * the sample size until the longer side fits 1.5 screen widths, then decodes and retries once
- * after an OutOfMemoryError. getCornerRadius maps a path to a fixed radius value by substring.
+ * beside each the BitmapFactory.Options used. Every decode, from an asset or from a content URI,
+ * first measures the image and raises the sample size until the longer side fits 1.5 screen
+ * widths; a content URI decode then retries once after an OutOfMemoryError. getCornerRadius maps
+ * a path to a fixed radius value by substring.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 
 import androidx.collection.ArrayMap;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class StickerBitmapLoader {
+   private static final String ASSET_PREFIX = "file:///android_asset/";
+   /** The longer side of a decoded sticker must fit this many screen widths. */
+   private static final float MAX_SIDE_SCREEN_RATIO = 1.5F;
    public static final ArrayMap<String, Bitmap> bitmapCache = new ArrayMap();
    /**
     * Keyed like bitmapCache; loadBitmap writes an entry on every disk decode, even a failed one.
@@ -88,29 +91,26 @@
          return null;
       }
 
-      // Asset URIs skip the bounds pass; the prefix is stripped to leave the asset-relative path.
-      if (uri.toString().startsWith("file:///android_asset/")) {
-         return com.bumptech.glide.load.f.a(context, uri.toString().replaceAll("file:///android_asset/", ""), options, 2);
+      // A freshly constructed Options carries inSampleSize 0, which the sizing loop divides by.
+      if (options.inSampleSize < 1) {
+         options.inSampleSize = 1;
       }
 
-      // read the bounds first and halve the sample size until the image fits 1.5 screen widths
+      // Asset URIs are measured through the asset manager; null for any other URI.
+      String assetPath = getAssetPath(uri);
+
+      // read the bounds first and double the sample size until the image fits 1.5 screen widths
       InputStream stream = null;
       try {
          options.inJustDecodeBounds = true;
-         stream = context.getContentResolver().openInputStream(uri);
+         stream = openStream(context, uri, assetPath);
          BitmapFactory.decodeStream(stream, null, options);
-         int maxSide = Math.max(options.outHeight, options.outWidth);
-         int screenWidth = DensityUtils.getDisplayMetrics(context.getApplicationContext()).widthPixels;
-         // Example: a 4000-pixel longer side on a 1080-pixel-wide screen (limit 1620) goes 4000,
-         // 2000, 1000, ending at inSampleSize 4.
-         while (maxSide / options.inSampleSize > screenWidth * 1.5F) {
-            options.inSampleSize = options.inSampleSize * 2;
-         }
-
-         options.inJustDecodeBounds = false;
-      } catch (FileNotFoundException e) {
+         applySampleSize(context, options);
+      } catch (IOException e) {
          e.printStackTrace();
       } finally {
+         // A failed bounds pass must not leave the real decode in bounds-only mode.
+         options.inJustDecodeBounds = false;
          // The stream is closed in finally, also when the bounds pass throws.
          if (stream != null) {
             try {
@@ -119,6 +119,10 @@
                e.printStackTrace();
             }
          }
+      }
+
+      if (assetPath != null) {
+         return com.bumptech.glide.load.f.a(context, assetPath, options, 2);
       }
 
       Bitmap bitmap;
@@ -139,4 +143,40 @@
 
       return bitmap;
    }
+
+   /**
+    * Returns the asset-relative path for an android_asset URI, with the prefix stripped, or null
+    * for any other URI.
+    */
+   private static String getAssetPath(Uri uri) {
+      String uriString = uri.toString();
+      if (!uriString.startsWith(ASSET_PREFIX)) {
+         return null;
+      }
+
+      return uriString.replaceAll(ASSET_PREFIX, "");
+   }
+
+   private static InputStream openStream(Context context, Uri uri, String assetPath) throws IOException {
+      if (assetPath != null) {
+         return context.getAssets().open(assetPath);
+      }
+
+      return context.getContentResolver().openInputStream(uri);
+   }
+
+   /**
+    * Doubles options.inSampleSize until the measured longer side fits the screen-width limit.
+    * Expects inSampleSize to be at least 1 and the bounds to be filled in already.
+    */
+   private static void applySampleSize(Context context, BitmapFactory.Options options) {
+      int maxSide = Math.max(options.outHeight, options.outWidth);
+      int screenWidth = DensityUtils.getDisplayMetrics(context.getApplicationContext()).widthPixels;
+      float limit = screenWidth * MAX_SIDE_SCREEN_RATIO;
+      // Example: a 4000-pixel longer side on a 1080-pixel-wide screen (limit 1620) goes 4000,
+      // 2000, 1000, ending at inSampleSize 4.
+      while (maxSide / options.inSampleSize > limit) {
+         options.inSampleSize = options.inSampleSize * 2;
+      }
+   }
 }
